Each attention entry carries a free-form target_base_data value next to a string field target_base_dataStr, but nothing links the two. When an entry is deserialized with structured target data, for example a map, the string field simply stays null. Every caller that wants the target data as text has to build it by hand. I would like the entry itself to give back a JSON text of its target data: the explicitly set string when there is one, otherwise a rendering of the structured value. Existing getters, setters and stored fields must behave exactly as they do now.

Today the class is a plain record. The class comment and the two field comments say it outright: target_base_data is typed as Object and holds whatever is set or deserialized into it, and target_base_dataStr is filled only through its own setter. getTarget_base_dataStr() returns the field as it stands, so for an entry whose target data arrived as a structured value it returns null. The snake_case field names suggest the bean is probably filled from JSON. In that case target_base_data will usually be a map, a list, a string, a number or a boolean, and target_base_dataStr is most likely meant to hold the textual form of that same value.

What I want is a single method on the bean that answers the question "what is the target data as text". If target_base_dataStr has been set, that value wins, because someone chose it on purpose. If it is null and target_base_data is null too, the answer is null. Otherwise the method renders target_base_data as JSON text.

I considered changing getTarget_base_dataStr() itself to fall back to the rendering. That would alter what an existing getter returns, and a JSON library that reads beans through getters would probably start writing a value where it now writes null. I also avoid any new method whose name starts with get or is, for the same reason: it could be picked up as an extra property. So the new public method is resolveTarget_base_dataStr(). It reads both fields, writes neither, and leaves every setter and getter untouched.

I also considered adding a dependency on a JSON library to do the rendering. This file imports only java.io.Serializable, and the shapes that a JSON decoder produces are few. A small private recursive writer keeps the bean self-contained. It covers null, Boolean, Number, Map, Iterable and anything else. The only new import is java.util.Map, for iterating entries.

The rules of the writer are these. Null becomes the literal null. Booleans and numbers are appended through their own toString. A Map becomes an object, with each key taken through String.valueOf and written as a quoted string. An Iterable becomes an array. Any other value is written as a quoted string of its String.valueOf. Quoting escapes the double quote and the backslash with a backslash, and writes characters below 0x20 as a \u escape with four hex digits. Everything else is copied as it is, which keeps non-ASCII text readable.

One case needs a deliberate choice. When target_base_data is itself a String at the top level, it is most likely already the text form of the data, since some servers send nested JSON as a string. Wrapping it in quotes would double-encode it. So the resolver returns a top-level String unchanged. A String nested inside a map or list is still quoted, because there it is a value and not the document itself.

Take an entry with target_base_data set to a LinkedHashMap holding "name" to "Lamp" and "count" to the Integer 3, and target_base_dataStr left null. Today getTarget_base_dataStr() gives null, and there is nothing else to ask. With the new method, resolveTarget_base_dataStr() gives {"name":"Lamp","count":3}, and getTarget_base_dataStr() still gives null. Now take an entry with target_base_dataStr set to "abc" and any target_base_data. Both the getter and the new method give "abc".

There are edge cases. A decoder that turns every number into a Double would give 3.0 instead of 3. That is still valid JSON and means the same thing, so I keep Number.toString rather than guessing at integer-ness. Map iteration order follows the map, so a LinkedHashMap keeps the source order and a HashMap does not; the output is only as ordered as the input. A null map key becomes the string "null". Arrays are not a shape JSON decoders produce here, so they fall into the quoted toString branch, which is acceptable for this bean. A cyclic structure would recurse without end, but deserialized JSON cannot be cyclic.

Three comments become false and must be mended. The class comment says there is no conversion between fields. The target_base_data comment says the class never derives target_base_dataStr from it. The target_base_dataStr comment says nothing converts target_base_data into it. Each of them needs to mention the on-demand rendering. They should still state that the stored string field is only ever written by its setter.

A test should pin down several cases. The explicit string must win over structured data. A null/null entry must give null. A top-level String must come back unchanged. A map with a nested list, a boolean and a string containing a quote, a backslash and a newline must give exactly the expected escaped text. Finally, calling the new method must leave getTarget_base_dataStr() returning null afterwards, proving that nothing is stored.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one attention entry: string timestamps, identifiers, type names and a
  * type id, an untyped target_base_data, and a separate string field target_base_dataStr. It has
- * plain getters and setters with no validation or conversion between fields.
+ * plain getters and setters with no validation. The only conversion between fields is an
+ * on-demand JSON rendering of target_base_data, which is never stored.
  */
 package com.caldaren.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class AttentionsBean implements Serializable {
     /**
@@ -19,8 +21,8 @@
     private String user_id;
     private String error_type;
     /**
-     * Typed as Object, so it holds whatever value is set or deserialized into it. This class never
-     * derives target_base_dataStr from it.
+     * Typed as Object, so it holds whatever value is set or deserialized into it. Its setter leaves
+     * target_base_dataStr alone; resolveTarget_base_dataStr() renders it as text on request.
      */
     private Object target_base_data;
     private String target_code;
@@ -33,8 +35,8 @@
     private int type_id;
 
     /**
-     * This is filled only through its own setter; nothing in the class converts target_base_data
-     * into it.
+     * This is filled only through its own setter. resolveTarget_base_dataStr() returns it when set
+     * and otherwise falls back to a rendering of target_base_data without storing it.
      */
     private String target_base_dataStr;
 
@@ -46,6 +48,71 @@
         this.target_base_dataStr = target_base_dataStr;
     }
 
+    /**
+     * Returns target_base_dataStr when it is set. Otherwise returns target_base_data as JSON text
+     * (a top-level String is returned unchanged), or null when both are null. Changes no field.
+     */
+    public String resolveTarget_base_dataStr() {
+        if (target_base_dataStr != null) {
+            return target_base_dataStr;
+        }
+        if (target_base_data == null || target_base_data instanceof String) {
+            return (String) target_base_data;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendJson(builder, target_base_data);
+        return builder.toString();
+    }
+
+    private static void appendJson(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            builder.append(value);
+        } else if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJsonString(builder, String.valueOf(entry.getKey()));
+                builder.append(':');
+                appendJson(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (value instanceof Iterable) {
+            builder.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJson(builder, item);
+            }
+            builder.append(']');
+        } else {
+            appendJsonString(builder, String.valueOf(value));
+        }
+    }
+
+    private static void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
+
     public long getDate() {
         return Date;
     }
